The rationale dialog this class builds always shows the same generic message. Whatever was requested, the user is asked to continue without being told which permissions are involved. That is a poor basis for a decision the system may not offer again.

Callers should be able to pass the permissions they are requesting and get the same uncancellable dialog. Its message should also list, by the names the system shows to users, the permissions that are still missing. Each should appear once. Names the system does not know should still appear. The existing two-argument dialog must stay exactly as it is.

Today `rationaleDialog(Activity, Rationale)` builds an `AlertDialog` with `setCancelable(false)`, a fixed title from `R.string.permission_title_permission_rationale` and a fixed message from `R.string.permission_message_permission_rationale`. Its positive and negative buttons call `resume` or `cancel` on the given `Rationale`. The method never learns which permissions the rationale is about, because the `Rationale` interface it receives only offers those two calls. So the dialog cannot say anything specific. It tells the user that permissions are needed and asks them to continue.

That gap matters here more than usual. The dialog appears exactly when the system has said a rationale is worth showing. In `start`, `showRationale` is set only when `shouldShowRequestPermissionRationale` returns true for one of the denied permissions. In practice that means the user has already refused at least one of them once. If they refuse again, the permission may end up where `hasAlwaysDeniedPermission` treats it as no longer asked. A generic "we need some permissions" is a weak explanation at that point.

The calling code already holds the information. The program's permission manager keeps its requested permissions in a field it passes to `hasPermission` as varargs, so it is probably a `String[]`. It then shows the dialog with `AndPermission.rationaleDialog(m_activity, rationale).show()`. The missing piece is a way to hand that list to the dialog and have the dialog render it sensibly.

I considered having the dialog reach into the request itself. `PermissionRequest` implements `Rationale` and holds `mDenied`, so the dialog could check whether its argument is a `PermissionRequest` and read the field. That ties a public static helper to a private implementation detail. It would also behave differently for any other `Rationale` a caller builds, so I reject it. Changing the `Rationale` or `RationaleListener` interfaces to carry the denied list would be cleaner in the abstract. But those types live elsewhere, other code implements them, and a small option is not worth that ripple.

So I add two public overloads next to the existing one. One takes a `List<String>` of permissions and the other takes `String...`. The varargs form simply wraps its argument with `Arrays.asList`, which is already imported and used in this class, and delegates to the list form. Java resolves the existing two-argument call to the two-argument method before it considers varargs, so `rationaleDialog(m_activity, rationale)` keeps binding to the method it binds to now.

The caller passes the full requested list, not the denied list it never received, so the list form filters. It skips any permission for which `hasPermission(activity, permission)` is true. It also skips any name it has already listed. The second check matters because `PermissionRequest` keeps `mPermissions` in the order added without removing duplicates, and callers may well pass a list built the same way. For each remaining name it appends a line to the generic message with the permission's user-facing label. When at least one line is added, a blank line separates the generic text from the list. When nothing is left to list, the message is just the generic text, so the dialog looks like the plain one.

Labels come from `PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)`, using the activity's package manager. `PackageManager` is already imported, so there is no new import. A name the system does not know throws `PackageManager.NameNotFoundException`. I catch that and show the raw name instead, because an unknown name is still better shown than dropped. The same fallback applies if the label comes back null or empty. This lookup sits in a small private helper, so the dialog code only asks "what do I call this permission".

To avoid three copies of the builder chain, I turn the existing body into a private `buildRationaleDialog(Activity, Rationale, CharSequence message)`. It keeps the uncancellable flag, the same title resource, the same buttons and the same `resume`/`cancel` wiring. Only the message varies. The original two-argument method passes `activity.getText(R.string.permission_message_permission_rationale)`. I use `getText` rather than `getString` on purpose. `AlertDialog.Builder.setMessage(int)` resolves the resource as text, so `getText` keeps any styling the string resource carries and the existing dialog stays identical.

The listing variant builds its message in a `StringBuilder`, which flattens any styling in the base text to plain characters. For a dialog that is explicitly a different, longer message I find that acceptable. I note it in the method's comment so nobody expects styled text there.

For an example, a caller requests `[CAMERA, RECORD_AUDIO]`, `CAMERA` is already granted and `RECORD_AUDIO` is not. Today the only choice is the two-argument dialog, whose message is the generic rationale text alone. With the new list overload, the message is that generic text, then a blank line, then a single line "- " followed by whatever label the system holds for `RECORD_AUDIO`. `CAMERA` is left out because `hasPermission` reports it granted.

A second example is a caller passing `[my.custom.PERMISSION, my.custom.PERMISSION]`, where the name is not declared on the device and is not granted. Today again there is only the generic text. With the new lines, `getPermissionInfo` throws `NameNotFoundException` on the first occurrence, so the line shows "my.custom.PERMISSION" verbatim. The second occurrence is skipped because `shown` already contains it, so the name appears once.

Edge cases I want to pin down follow from that. An empty list, or one where every permission is granted, must give a dialog whose message equals the plain one's text and which still blocks cancellation. The two-argument dialog must keep resolving its message from the resource id's text, not a flattened string. Both buttons on the new dialogs must still reach `rationale.resume()` and `rationale.cancel()` through the shared builder. Order must follow the caller's list, because I append in iteration order. A test with a granted permission, a duplicate, and an unknown name covers the filtering and fallback paths together.

Nothing else in the class needs to move. `PermissionRequest`, `start`, `resume`, `cancel` and `onResult` do not touch the dialog, and `hasPermission` and `hasAlwaysDeniedPermission` keep their signatures and behaviour. The only other text to update is the file's header comment. It describes the class as supplying rationale and settings dialogs, and it should say that the rationale dialog can now name the missing permissions, so a reader knows the option exists.

@@ -4,7 +4,8 @@
  * are not held. If none are missing, success is reported at once. Otherwise an optional rationale
  * listener can pause the request, and resume launches PermissionActivity with the denied list,
  * registering itself in a static field to receive the answer. onResult then reports success, or
- * the permissions that are still denied, to the callback.
+ * the permissions that are still denied, to the callback. The rationale dialog can also be given
+ * the requested permissions, and then names those still missing by the labels the system shows.
  */
 package com.belsavio.utils.permission;
 
@@ -65,10 +66,52 @@
      * cancel on it.
      */
     public static AlertDialog rationaleDialog(Activity activity, final Rationale rationale) {
+        return buildRationaleDialog(activity, rationale,
+                activity.getText(R.string.permission_message_permission_rationale));
+    }
+
+    /**
+     * Same as rationaleDialog(Activity, Rationale), but the message also names the given
+     * permissions that are not granted yet.
+     */
+    public static AlertDialog rationaleDialog(Activity activity, final Rationale rationale,
+                                              String... permissions) {
+        return rationaleDialog(activity, rationale, Arrays.asList(permissions));
+    }
+
+    /**
+     * Same as rationaleDialog(Activity, Rationale), but after the usual message each given
+     * permission that is not granted yet gets its own line, by the label the system shows for it.
+     * A permission named twice is listed once, in the order given. When every given permission is
+     * already granted, the message is the usual one. The message is built as plain text.
+     */
+    public static AlertDialog rationaleDialog(Activity activity, final Rationale rationale,
+                                              List<String> permissions) {
+        StringBuilder message = new StringBuilder(
+                activity.getText(R.string.permission_message_permission_rationale));
+        List<String> shown = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (shown.contains(permission) || hasPermission(activity, permission)) {
+                continue;
+            }
+            if (shown.isEmpty()) {
+                message.append("\n");
+            }
+            shown.add(permission);
+            message.append("\n- ").append(permissionLabel(activity, permission));
+        }
+        return buildRationaleDialog(activity, rationale, message);
+    }
+
+    /**
+     * Shared by every rationale dialog, so they differ only in their message.
+     */
+    private static AlertDialog buildRationaleDialog(Activity activity, final Rationale rationale,
+                                                    CharSequence message) {
         return new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_rationale)
-                .setMessage(R.string.permission_message_permission_rationale)
+                .setMessage(message)
                 .setPositiveButton(R.string.permission_resume, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +125,24 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The label the system shows for a permission, or the name itself when the system knows no
+     * such permission or gives it no label.
+     */
+    private static CharSequence permissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system, so the name is all there is to show.
+        }
+        return permission;
     }
 
     private static class PermissionRequest implements Request, Rationale, PermissionActivity.ResultListener {
